Values read from WebSphere configuration, such as a log path written as "${USER_INSTALL_ROOT}/logs", often hold variable references. Today a caller can only expand the value of a named variable. There is no way to expand references inside an arbitrary string. A variable that refers back to itself, directly or through others, makes resolution recurse until the stack overflows. We want a public way to expand every reference in any text, giving nothing when a reference cannot be resolved. A cyclic definition should also give nothing instead of crashing, so that a misconfigured server cannot bring the caller down.

At present `resolveVariable` does two jobs in one body. It looks the name up with `doResolve`. It then runs a loop over `REF` matches on the value it found, calls itself for each referenced name, substitutes the result with `replaceFirst`, and resets the matcher to rescan. The expansion loop is only reachable through a variable name, so anyone holding a raw string from a descriptor has to copy that loop or fake a variable. That is the missing feature. The class already knows how to expand text; it just does not offer that to anyone.

The weakness sits in the same loop. Nothing records which names are being resolved right now. Suppose variables.xml has an entry A with the value "${A}". `resolveVariable("A")` gets "${A}", finds the reference, and calls `resolveVariable("A")` again, which does exactly the same, forever, until a StackOverflowError escapes. A longer chain behaves the same way: A="${B}" with B="${A}". A public expansion method that accepts any text would reach this path more easily, so making expansion public and making it terminate belong together.

My plan is to pull the loop out into an expansion routine that takes the text plus a set of names currently being resolved. A public `expand(String)` starts that routine with a fresh set. The public `resolveVariable(String)` keeps its signature and also starts with a fresh set, delegating to a private overload. That overload adds the name to the set before looking it up and removes it in a finally block afterwards. If `add` returns false, the name is already on the current path, so the references form a cycle and the result is none. That matches the existing rule that an unresolvable reference makes the whole value none.

I remove the name again after it is resolved rather than keeping a set of every name seen. The reason is that A="${B}${B}" is not a cycle. B is resolved twice in a row, and each time the set holds only A and B while B is being worked on. A "visited ever" set would wrongly reject the second B. Tracking the current path is exactly what a cycle check needs. I considered a depth counter as the cheaper alternative, but any fixed limit is arbitrary, and it would report a deep but valid chain as broken.

Let me check the behaviour on examples. With A="${B}/x" and B="/opt", the old and new code both give "/opt/x". B's lookup adds and removes B, and the substitution and rescan run as before. With A="${A}", the old code overflows the stack. The new code sees A already in the set on the inner call, returns none, and the outer call returns none as well. For the new entry point, given USER_INSTALL_ROOT="/opt/was", `expand("${USER_INSTALL_ROOT}/logs")` gives some "/opt/was/logs". `expand("plain")` finds no match and gives some "plain". `expand("${MISSING}/x")` gives none. When no variables file exists, `docs` is empty, so every reference is unresolvable; text without references still comes back unchanged.

The substitution details stay exactly as they are. The routine still uses `m.replaceFirst(Matcher.quoteReplacement(...))` so that a `$` or `\` in a value stays literal, and it still calls `m.reset(value)` to rescan from the start. The existing comments about those two steps remain true and move along with the code. The reluctant quantifier in `REF` is untouched, so "${A}${B}" still yields two separate references.

`getJavaHome` calls `resolveVariable("JAVA_HOME")` and keeps going through the public method. A fresh set is created per call, so there is no shared state between lookups and no concern about reuse across calls. The set is an ordinary `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported next to the existing collection imports.

One compatibility point needs checking. `REF` is protected, which suggests a subclass may exist. The Liberty variant in the same package only borrows this class for its logger name, but if any subclass overrides `resolveVariable(String)`, recursive lookups used to dispatch to that override. From now on, nested references go through the private overload. I believe no override exists, but that still has to be checked. The public signature is unchanged, so every current caller compiles and gets the same values, except that a cycle now gives none instead of an error.

The header comment describes the class as expanding references recursively. I am extending it to say that arbitrary text can be expanded too, and that cyclic references resolve to none. That way the class-level description matches the new behaviour.

Tests should pin down a few cases. A plain chain resolves, and so does the same variable referenced twice in one value. A self-reference and a two-variable cycle both return none without throwing. `expand` handles text without references, text with a resolvable reference, and text with a missing one. One more case should make sure a value containing `$` is substituted literally.

@@ -1,14 +1,17 @@
 /*
  * Looks up WebSphere variables by symbolic name in up to three variables.xml files at fixed paths
- * relative to a server directory, and expands ${...} references recursively. The files are parsed
- * once in the constructor, and lookups scan them in getVariablesFiles order, so the nearest file
- * wins.
+ * relative to a server directory, and expands ${...} references recursively, both in variable
+ * values and in arbitrary text passed to expand. A reference that leads back to a variable still
+ * being resolved is treated as unresolvable, so cycles give none. The files are parsed once in the
+ * constructor, and lookups scan them in getVariablesFiles order, so the nearest file wins.
  */
 package org.zeroturnaround.common.server.websphere;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,28 +79,56 @@
   }
   
   public Maybe<String> resolveVariable(String name) {
-    Maybe<String> valueOpt = doResolve(name);
-    if (valueOpt.isDefined()) {
-      String value = valueOpt.get();
-      Matcher m = REF.matcher(value);
-      // An unresolvable reference makes the whole value none instead of leaving the text partly
-      // expanded.
-      while (m.find()) {
-        String refName = m.group(2);
-        Maybe<String> refValue = resolveVariable(refName);
-        if (!refValue.isDefined()) {
-          return Maybe.none();
-        }
-        // This replaces the first match, which is the one just found; quoteReplacement keeps any $
-        // or \ in the value literal.
-        value = m.replaceFirst(Matcher.quoteReplacement(refValue.get()));
-        // Rescanning from the start also expands references brought in by the substitution, for
-        // example A="${B}/x" with B="/opt" gives "/opt/x".
-        m.reset(value);
+    return resolveVariable(name, new HashSet<>());
+  }
+
+  /**
+   * Expands every ${...} reference in the given text, for example a path such as
+   * "${USER_INSTALL_ROOT}/logs". Text without references comes back unchanged. The result is none
+   * if any reference cannot be resolved or is part of a cycle.
+   */
+  public Maybe<String> expand(String text) {
+    return expand(text, new HashSet<>());
+  }
+
+  private Maybe<String> resolveVariable(String name, Set<String> resolving) {
+    // A name that is already being resolved further up means the references form a cycle, such as
+    // A="${B}" with B="${A}", so the value can never be expanded fully.
+    if (!resolving.add(name)) {
+      return Maybe.none();
+    }
+    try {
+      Maybe<String> valueOpt = doResolve(name);
+      if (valueOpt.isDefined()) {
+        return expand(valueOpt.get(), resolving);
       }
-      return Maybe.some(value);
+      return valueOpt;
     }
-    return valueOpt;
+    finally {
+      // Only the current chain counts, so "${B}${B}" may resolve B twice in a row.
+      resolving.remove(name);
+    }
+  }
+
+  private Maybe<String> expand(String text, Set<String> resolving) {
+    String value = text;
+    Matcher m = REF.matcher(value);
+    // An unresolvable reference makes the whole value none instead of leaving the text partly
+    // expanded.
+    while (m.find()) {
+      String refName = m.group(2);
+      Maybe<String> refValue = resolveVariable(refName, resolving);
+      if (!refValue.isDefined()) {
+        return Maybe.none();
+      }
+      // This replaces the first match, which is the one just found; quoteReplacement keeps any $
+      // or \ in the value literal.
+      value = m.replaceFirst(Matcher.quoteReplacement(refValue.get()));
+      // Rescanning from the start also expands references brought in by the substitution, for
+      // example A="${B}/x" with B="/opt" gives "/opt/x".
+      m.reset(value);
+    }
+    return Maybe.some(value);
   }
 
   private Maybe<String> doResolve(String name) {
